The message dialog can only hold one message at a time. If a second message arrives while the first is still on screen, the only option is to swap the text, so the player may never see the first one. The close button also always notifies the listener and dismisses, even if more messages are waiting.

Messages that arrive while one is showing should wait their turn, in arrival order. Closing should move on to the next one, and the listener should fire only after the last. Each new message should start scrolled to the top.

Today the dialog keeps a single `message` field and one `messageView`. The constructor fills it through `showMessage`, and `showMessage` can be called again later. Each call assigns the field and replaces the view's text. There is nowhere to put a second message while the first is still being read. A caller that gets two messages close together has two choices: overwrite the text, so the first message is lost, or manage its own backlog outside the dialog. The dialog is the natural owner of that backlog, because it alone knows when the reader presses close.

The close path makes this worse. In `onClick`, a press on `R.id.app__message_close` calls `listener.onClose()` if a listener is set and then calls `dismiss()`. That is right for a single message. With several messages it means the screen hears "closed" after the first one and has to reopen or rebuild the dialog for each of the others.

A small weakness sits beside this one. The content view uses a `ScrollingMovementMethod`, so a long message can be scrolled down inside it. When `showMessage` swaps the text, the view's scroll offset is probably kept. The next message could then open partway down, or past its own end if it is shorter. Once the dialog steps through several messages, each of them has to start at the top.

I keep `showMessage` as it is: it replaces what is on screen right now. `MessageScreen` builds the dialog with a message and then calls `showMessage` with the same object. If `showMessage` itself started queueing, that call would queue a duplicate and the player would close the same message twice. So queueing goes into a separate public method, `queueMessage`, which callers use when they want to wait their turn. `showMessage` keeps its meaning and leaves the waiting messages alone. Its only new behaviour is resetting the scroll with `messageView.scrollTo(0, 0)` after `setText`. The reset comes after `setText`, so a null message still throws at `message.content`, gets logged, and leaves the previous text in place, as the doc comment says.

The waiting messages live in a `Deque<Message>` backed by `ArrayDeque`, both from `java.util`. Entries are added with `addLast` and taken with `pollFirst`, which keeps arrival order. `ArrayDeque` rejects nulls, and `queueMessage` ignores a null before it reaches the deque. That means `pollFirst` returning null reliably means "nothing waiting". The dialog is driven from UI callbacks, so it is probably only touched on the main thread. I add no synchronisation, which matches the rest of the class.

`queueMessage` has three cases. A null message is ignored. So is the very message already on screen, compared by reference, which makes a call like the one `MessageScreen` makes harmless if it is ever switched to queueing. If `this.message` is null, nothing valid is on screen, so the message is shown at once through `showMessage`. This happens when the constructor was given null, because `showMessage` assigns the field before the text call throws. Otherwise the message goes to the back of the queue. The body is wrapped in the same try/catch-and-`Logger.log` pattern as the constructor, `resizeWindow`, `showMessage` and `onClick`, with its own tag.

On close, the handler first tries a private helper that polls the next waiting message. If there is one, the helper shows it and the handler returns without touching the listener or dismissing. Only when the queue is empty does it fall through to the existing code: notify the listener, then dismiss. The comment saying the listener runs before dismiss, while the dialog is still showing, stays true. The listener now fires once per dialog, after the last message, not once per message. That is the point of the feature. For a caller that never queues anything, the queue is always empty, so behaviour is unchanged.

I also add a small read-only count of waiting messages. A screen can use it to decide whether to queue or to start a fresh dialog, and a test can use it to check the queue without reaching into private state. I leave out a way to clear the queue, and I don't override `dismiss`. Nothing here calls for either, and clearing on an external dismiss could surprise a caller that reuses the dialog.

Example one: the dialog is showing message A and B arrives. Under the present lines the caller can only call `showMessage(B)`. The text becomes B, A is gone, and one press on close notifies the listener and dismisses. Under the new lines, `queueMessage(B)` leaves A on screen and the count becomes 1. The first close shows B from the top, does not call the listener, and the count drops to 0. The second close calls `onClose()` and dismisses.

Example two: the player has scrolled far down a long message A, and the caller swaps in a short message B with `showMessage`. Today B probably opens at the old offset and may look blank until scrolled back up. With the scroll reset, B's first line is visible straight away. The same reset applies when close advances through the queue, since that path goes through `showMessage`.

The header comment of the class has to change. It now says closing notifies the listener and dismisses. That is only true once nothing is waiting, and the comment should describe the queue and the reset to the top. The `showMessage` doc comment gains a sentence about the scroll reset and about not touching the queue. The imports gain `java.util.ArrayDeque` and `java.util.Deque` as their own group.

A test should check these things. Queueing while a message is shown keeps the visible text and raises the count. Close shows queued messages in order and does not call the listener until the queue is empty. Queueing null, or the message already shown, changes nothing. Queueing into a dialog built with a null message shows that message immediately. Calling `showMessage` on a dialog with a backlog replaces only the visible message and leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one Message's text in a scrollable, non-cancelable dialog whose only exit is its close
  * button. The constructor fills the text through showMessage, which can be called again later to
- * swap the content. Closing notifies the MessageListener and then dismisses the dialog. The window
- * is sized to 90% of screen width in portrait or 70% in landscape, with height wrapping the
- * content.
+ * swap the content. Further messages can be queued with queueMessage; they wait behind the one on
+ * screen in arrival order, and the close button advances to the next of them, each starting
+ * scrolled to the top. Only when no queued message is left does closing notify the
+ * MessageListener and then dismiss the dialog. The window is sized to 90% of screen width in
+ * portrait or 70% in landscape, with height wrapping the content.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.common.log.Logger;
 import com.teldezo.trieuphu.LocaleHelper;
 import com.teldezo.trieuphu.res.R;
@@ -33,6 +38,8 @@
 
 	private TextView messageView = null;
 	private Message message = null;
+	// Messages waiting behind the one on screen, shown in arrival order as each one is closed.
+	private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
 
 	private MessageListener listener = null;
 
@@ -80,16 +87,46 @@
 	}
 
 	/**
-	 * Stores the message, then shows its content. A null message throws inside the try, is logged,
-	 * and leaves the previous text in place.
+	 * Stores the message, then shows its content scrolled back to the top. A null message throws
+	 * inside the try, is logged, and leaves the previous text in place. Queued messages are not
+	 * touched: this only replaces the one on screen.
 	 */
 	public void showMessage(Message message) {
 		try {
 			this.message = message;
 			messageView.setText(message.content);
+			// A previous, longer message may have left the view scrolled down.
+			messageView.scrollTo(0, 0);
 		} catch (Exception e) {
 			Logger.log(logTag, "checkBeforeShow", e);
 		}
+	}
+
+	/**
+	 * Adds a message to wait behind the one on screen; the close button shows it once the current
+	 * one is closed. If nothing is shown yet it is shown at once. A null message, or the very
+	 * message already on screen, is ignored.
+	 */
+	public void queueMessage(Message message) {
+		try {
+			if (message == null || message == this.message) {
+				return;
+			}
+			if (this.message == null) {
+				showMessage(message);
+			} else {
+				pendingMessages.addLast(message);
+			}
+		} catch (Exception e) {
+			Logger.log(logTag, "queueMessage", e);
+		}
+	}
+
+	/**
+	 * Number of messages still waiting behind the one on screen.
+	 */
+	public int getPendingCount() {
+		return pendingMessages.size();
 	}
 
 	public void setListener(MessageListener listener) {
@@ -100,6 +137,10 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.app__message_close) {
+				// Step to the next queued message; the dialog stays open and the listener waits.
+				if (showNextPending()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClose();
 				}
@@ -111,4 +152,16 @@
 		}
 	}
 
+	/**
+	 * Shows the oldest queued message, if any. Returns false when nothing was waiting.
+	 */
+	private boolean showNextPending() {
+		Message next = pendingMessages.pollFirst();
+		if (next == null) {
+			return false;
+		}
+		showMessage(next);
+		return true;
+	}
+
 }
